The update response bean only stores what the server sends, so every screen that receives it has to work out on its own whether the offered version is actually newer than the installed one. Two things make that easy to get wrong. The version exists both as a number and as a dotted string that may disagree. The type value arrives with no fixed Java type. The bean should answer "is this newer than the running build?" itself, with dotted names compared part by part as numbers rather than as text. It should also read type as an integer with a fallback.

The bean has two levels. UpdateBean holds one ListBean, and that stays null until setList runs. The splash screen and the account screen both reach the inner object through getList after Gson fills it. ListBean is a flat record of eight fields with plain getters and setters. The header comment says it does no checking or conversion, and that is accurate. Every decision about what the data means is left to the activities, which probably repeat the same comparisons or skip them.

The first gap is the version itself. new_version_code is an int and new_version is a String. The field comment says nothing keeps them consistent. A caller deciding whether to show the dialog has to choose which one to trust and then compare it against the running build. If it compares the code, a missing code reads as 0. If it compares the name, the obvious approach is String.compareTo, and that is wrong for dotted versions. "1.10.0" sorts before "1.9.3" because the character '1' is less than '9'.

The second gap is type. It is declared Object, so Gson decides its runtime class from the JSON. With Gson's default handling of Object, a JSON number probably becomes a Double, and a quoted value becomes a String. The comment tells callers to test and cast the value themselves. That means every caller writes the same instanceof ladder.

I want these rules in the bean, because the bean is the one place that knows the shape of this response. The alternative would be a utility class next to the activities. That would separate the rule from the fields it reads, and it would still need the same getters. Putting the logic on ListBean also keeps it beside the comments that explain the loose typing. Those comments then become the documentation of the helpers rather than a warning.

For the version check I am adding isNewerThan(int currentVersionCode, String currentVersionName) on ListBean. When new_version_code is above 0, it answers new_version_code > currentVersionCode and ignores the names. A positive code is the unambiguous signal, and the server probably sends it whenever it sends anything. Only when the code is 0 or negative does it fall back to comparing the names. That is how it reads when the field never arrived, because an int field left alone by Gson stays 0. I am not trying to reconcile the two fields or to prefer the name when they disagree. That would mean guessing which one the server meant. The rule of "code first, name second" is simple enough to state in the new_version_code comment, and that comment needs amending anyway.

The name comparison is a public static compareVersionNames(String, String) that returns -1, 0 or 1. It is public because a caller may want to compare names directly, for example against the package's version name. It trims the input and drops a single leading "v" or "V", since the splash screen prepends "V" for display and such a string could come back. It splits on dots and reads each segment's leading ASCII digits as a number. Missing segments count as 0, so "1.2" equals "1.2.0". A segment like "2-beta" reads as 2, and a segment with no leading digit reads as 0. A null or blank name becomes an empty segment list, which compares as all zeros. It therefore never counts as newer than a real version, and isNewerThan returns false rather than throwing. I check digits against '0' and '9' rather than with Character.isDigit, because isDigit accepts non-ASCII digits that subtracting '0' would turn into nonsense. A very long run of digits is capped at Integer.MAX_VALUE instead of overflowing into a negative number.

Here are worked examples. Take a response with new_version_code 12, checked against a running code of 11 and any name: isNewerThan returns true, and against a running code of 12 it returns false. Take a response with no code and new_version "1.10.0", checked against "1.9.3". Segment one is 1 against 1, and segment two is 10 against 9, so compareVersionNames returns 1 and isNewerThan is true. A plain string comparison of the same pair would have called the offer older. Take a response where both the code and the name are missing, checked against "1.0". The left side is empty and reads 0 against 1, giving -1, so the answer is false. For that pair the present code gives no answer at all, only raw values.

On the outer class I am adding hasUpdateFor(int, String). It returns false when list is null and otherwise delegates to isNewerThan. The field comment already warns that getList can be null. This gives callers a one-call check that respects that warning without changing what getList returns.

For type I am adding getTypeAsInt(int fallback) after setType. A Number returns intValue(), so a Gson Double of 2.0 gives 2, and 2.5 truncates to 2. A String is trimmed and parsed with Integer.parseInt, so " 3 " gives 3. Anything unparsable, such as "abc", gives the fallback through the NumberFormatException catch. null or any other class also gives the fallback. The caller chooses the fallback, so a missing type never silently looks like a real 0. getType stays exactly as it is and still returns the raw object. I am rewording the type comment to say so and to point at the new reader.

Compatibility matters here because Gson maps this class. Every addition is a method, and the one new piece of state is none at all. No instance fields are added, renamed or retyped, so the JSON mapping and anything that serializes the bean back out are unchanged. Existing getters and setters keep their signatures and behaviour. The splash screen's call that builds the dialog from getNew_version, getContent, getIs_update, getIs_logout and getNew_version_link compiles and gets the same values. The account screen's GsonUtil.fromJson and getList calls are untouched. The activities are not switched over here. They can adopt the helpers when they next change.

Three comments become false or incomplete with these helpers. The header claim that the class does no conversion needs to say that the getters and setters still don't, while the new helpers do read-only interpretation. The new_version_code comment needs the precedence rule. The type comment needs to stop saying callers must cast by hand.

A test should pin down several cases. For compareVersionNames: "1.10.0" against "1.9.3" gives 1, "1.2" against "1.2.0" gives 0, "V2.0" against "2.0" gives 0, null against "1.0" gives -1, and null against null gives 0. For isNewerThan: a positive code wins even when the names say otherwise, so code 5 with new_version "0.1" checked against code 4 and "9.9" is true. For hasUpdateFor: it is false on a fresh UpdateBean. For getTypeAsInt: Double 7.0, "7", "x" and null with fallback -1 give 7, 7, -1 and -1.

@@ -1,6 +1,7 @@
 /*
  * A data holder for one ListBean reached through getList and setList; the nested class keeps eight
- * fields, each with a getter and setter, and does no checking or conversion.
+ * fields, each with a getter and setter that do no checking or conversion, plus read-only helpers
+ * that compare the offered version with the running build and read the loosely typed type field.
  */
 package com.elvonia.framwork.http.response;
 
@@ -18,11 +19,20 @@
         this.list = list;
     }
 
+    /**
+     * True when the server sent version data and it is newer than the running build; false while
+     * getList is still null.
+     */
+    public boolean hasUpdateFor(int currentVersionCode, String currentVersionName) {
+        return list != null && list.isNewerThan(currentVersionCode, currentVersionName);
+    }
+
     public static class ListBean {
 
         /**
          * Numeric counterpart of the new_version string; the two are stored independently and
-         * nothing here keeps them consistent.
+         * nothing here keeps them consistent. isNewerThan trusts this code whenever it is above 0
+         * and compares new_version only when it is not.
          */
         private int new_version_code;
         /**
@@ -32,8 +42,8 @@
         private int is_logout;
         private int is_clean_img;
         /**
-         * Typed as Object, so any value can be stored and getType returns it uncast; callers must
-         * test and cast the runtime type themselves.
+         * Typed as Object, so any value can be stored and getType returns it uncast; getTypeAsInt
+         * reads a number or a numeric string and returns the caller's fallback for anything else.
          */
         private Object type;
         private String new_version;
@@ -46,6 +56,16 @@
 
         public void setNew_version_code(int new_version_code) {
             this.new_version_code = new_version_code;
+        }
+
+        /**
+         * Compares by new_version_code when it is above 0, otherwise by the dotted new_version name.
+         */
+        public boolean isNewerThan(int currentVersionCode, String currentVersionName) {
+            if (new_version_code > 0) {
+                return new_version_code > currentVersionCode;
+            }
+            return compareVersionNames(new_version, currentVersionName) > 0;
         }
 
         public int getIs_update() {
@@ -80,6 +100,20 @@
             this.type = type;
         }
 
+        public int getTypeAsInt(int fallback) {
+            if (type instanceof Number) {
+                return ((Number) type).intValue();
+            }
+            if (type instanceof String) {
+                try {
+                    return Integer.parseInt(((String) type).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public String getNew_version() {
             return new_version;
         }
@@ -103,5 +137,48 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Compares dotted version names segment by segment as numbers, ignoring one leading v or V;
+         * missing segments count as 0 and a null name compares as all zeros. Returns -1, 0 or 1.
+         */
+        public static int compareVersionNames(String first, String second) {
+            String[] left = splitVersion(first);
+            String[] right = splitVersion(second);
+            for (int i = 0; i < Math.max(left.length, right.length); i++) {
+                int a = i < left.length ? leadingNumber(left[i]) : 0;
+                int b = i < right.length ? leadingNumber(right[i]) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String name) {
+            if (name == null) {
+                return new String[0];
+            }
+            String trimmed = name.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.isEmpty() ? new String[0] : trimmed.split("\\.");
+        }
+
+        private static int leadingNumber(String segment) {
+            int value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (value > (Integer.MAX_VALUE - 9) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
